The background upload tests each look at one log and ignore the other. The user log test never asks whether anything arrived as an error. The refused request test never asks what became of the user actions that were waiting alongside the error. When the server is down, only a run that starts without errors is covered, so losing an error logged earlier would go unnoticed. Please make the upload tests account for both logs on every trip to the background, and cover a failed upload with an error already waiting. These logs are what we have to diagnose problems, so silent loss matters.

The upload checks share one weakness: the server reports two figures, the user log count at index 0 and the error log count at index 1, and both successful-upload tests read only one of them. The user log test compares its count with index 0 and stops. The refused request test compares its count with index 1 and stops. Whatever happens to the other log on the same trip is free to be wrong.

The refused request test shows the gap best, because it logs in before the wallet request is refused. The user log test relies on a login recording actions, so two logs are waiting when the app goes to the background. Suppose the login leaves three actions and the refusal leaves one error. If the app sends only the error log, the server reports 0 and 1. The present test waits for the error log to empty, compares 1 with index 1 and passes, although three actions never arrived. With the whole pair expected to be 3 and 1, the same behaviour fails.

In that test I therefore read both counts before backgrounding, wait until both logs are empty, and compare the array in one assertion. Waiting for both matters as much as comparing both: if the error log empties first, reading the server at once could catch the user log still on its way and fail for no good reason. I also assert that there are actions at all, since a pair with zero at index 0 would bring back the blind spot.

For the user log test the expected pair is the action count and zero. Its session is a plain login with no refused request, and the log is emptied before every test, so nothing should arrive as an error. With three actions, a report of 3 and 3, meaning the same entries delivered under both logs, passes today because only index 0 is read. It fails once the pair is compared. That test still waits only for the user log, so a wrong error upload that lands after the comparison could slip through; I accept that, because there is no event to wait for when the right outcome is that nothing comes.

The failing-server test has a different hole. It starts with no errors and waits for the error log to reach two entries, one for each failed send. Imagine an upload that empties the error log before sending and then records its failures. Starting from zero it ends at two, exactly what the test wants, so the loss cannot show. Starting from one earlier error it also ends at two, and that earlier entry is gone.

So I want a second failing-server case which begins with a refused wallet request. With one error waiting, the log must grow to at least three, and the first entry must still be the wallet refusal. The faulty upload above stops at two and never satisfies the wait. A correct one reaches three, with the original entry in front. The user log must keep its full count here too, and the server must have received nothing for either log.

I make that wait a lower bound and not an exact total. The existing case can ask for exactly two because its session is quiet, whereas a session refused by the server may prompt the app to try some other request, which would fail as well once the server is stopped. An additional entry of that kind is not a loss, and the text check on the first entry already pins what I care about. An exact total would make the case depend on behaviour it is not about.

Both this case and the existing refusal test need the same opening: log in, expire the session on the server only, select the wallet, and wait for the error. I put those steps in one private helper beside the setup methods, along with the comment explaining why the session is expired only on the server. A second small helper reads the text of the first logged error. The alternative is to copy the opening, but then a change to the wallet step would have to be made twice, and the two cases could drift apart.

I considered extending the existing failing-server test instead of adding one. That would turn its quiet session into a refused one and lose the simple case, where the two entries come purely from the failed sends. Keeping them separate also makes a failure easier to read: if only the new one breaks, the trouble is with errors that were already there. The original keeps its wait and assertions, and gains a check that the login recorded something, because an empty user log would be kept trivially.

The assertion on the refusal text stays in the existing test with the error as its message, so a failure still prints what was logged. The new case uses the same fragment, the wallet path with 401 and Unauthenticated, because it must recognise the very entry that was there before the upload and not merely some entry. A failure to connect would hardly carry that text, so the two kinds of entry are easy to tell apart.

One risk needs checking when the tests run. The error may be logged slightly before the app finishes reacting to the refusal, and if that reaction records a user action, the count read just before backgrounding would be one short. The existing error count is taken at the same moment, so this is probably settled by then, but I would run the refusal test repeatedly to be sure. If it wavers, the remedy is to wait for the reaction to finish, not to loosen the comparison.

The header comment describes what the two indexes mean, and I extend it to say that every upload test checks both, so that the next person to add a case follows the same rule. Nothing in the app changes, and no new import is needed, since the array comparison and the rest are already used here. What the tests pin down afterwards is simple: a successful trip delivers each log in full under its own heading, and a failed trip loses nothing from either.

@@ -4,7 +4,8 @@
  * both logs before every test, so each count covers only that test's entries. The upload tests
  * send the app to the background and then run the pending jobs, and only after both steps do they
  * wait for the logs to empty. host.server.logsReceived reports the user log count at index 0 and
- * the error log count at index 1.
+ * the error log count at index 1. Every upload test checks both, so a log that is lost, or sent
+ * as the other one, is noticed.
  */
 package hussein.apps.talabaty;
 
@@ -41,6 +42,20 @@
         host.stop();
     }
 
+    /** Logs in and has the server refuse a wallet request, which leaves an entry in the error log. */
+    private void haveAWalletRequestRefused() {
+        HomeActivity home = host.login("user@shop.example", "secret123");
+        // Expiring the session only on the server makes the next wallet request come back 401
+        // while the app still holds its login.
+        host.server.expireSessions("user@shop.example");
+        home.bottomNavigationView.setSelectedItemId(R.id.wallet);
+        host.waitFor("the error logged", () -> ErrorLogger.getInstance().getErrorLog().length() > 0);
+    }
+
+    private static String firstError() {
+        return ErrorLogger.getInstance().getErrorLog().optJSONObject(0).optString("error");
+    }
+
     /**
      * The ar qualifier sets the device locale to Arabic before launch; the session must then
      * record ar, and the login button must carry the Arabic label.
@@ -68,34 +83,35 @@
         host.waitFor("the user log sent", () -> Logger.getInstance().getStringUserLog().isEmpty());
         // The server must receive exactly the count read before backgrounding, neither fewer nor
         // more.
-        assertEquals(actions, host.server.logsReceived()[0]);
+        // No request was refused in this session, so nothing may arrive as an error.
+        assertArrayEquals(new int[]{actions, 0}, host.server.logsReceived());
     }
 
     @Test
     public void aRefusedRequestIsLoggedAndTheErrorLogUploadedInTheBackground() {
-        HomeActivity home = host.login("user@shop.example", "secret123");
-        // Expiring the session only on the server makes the next wallet request come back 401
-        // while the app still holds its login.
-        host.server.expireSessions("user@shop.example");
-        home.bottomNavigationView.setSelectedItemId(R.id.wallet);
-        host.waitFor("the error logged", () -> ErrorLogger.getInstance().getErrorLog().length() > 0);
-        String error = ErrorLogger.getInstance().getErrorLog().optJSONObject(0).optString("error");
+        haveAWalletRequestRefused();
+        String error = firstError();
         // The error text is passed as the assertion message, so a failure prints what was actually
         // logged.
         assertTrue(error, error.contains("/api/wallet 401 Unauthenticated."));
-        // The count is taken before backgrounding, so the server's figure can be compared with it
-        // exactly.
+        // The counts are taken before backgrounding, so the server's figures can be compared with
+        // them exactly. The login left actions behind, so both logs are waiting on this trip.
+        int actions = Logger.getInstance().getUserLog().length();
+        assertTrue(actions > 0);
         int errors = ErrorLogger.getInstance().getErrorLog().length();
         host.background();
         host.runJobs();
-        host.waitFor("the error log sent", () -> ErrorLogger.getInstance().getStringErrorLog().isEmpty());
-        assertEquals(errors, host.server.logsReceived()[1]);
+        host.waitFor("both logs sent", () -> Logger.getInstance().getStringUserLog().isEmpty()
+                && ErrorLogger.getInstance().getStringErrorLog().isEmpty());
+        assertArrayEquals(new int[]{actions, errors}, host.server.logsReceived());
     }
 
     @Test
     public void logsThatCannotBeSentAreKept() {
         host.login("user@shop.example", "secret123");
         int actions = Logger.getInstance().getUserLog().length();
+        // An empty log would be kept trivially.
+        assertTrue(actions > 0);
         host.server.stop();
         host.background();
         host.runJobs();
@@ -106,4 +122,24 @@
         // Nothing reached the server, and the user log keeps its full count for a later try.
         assertArrayEquals(new int[]{0, 0}, host.server.logsReceived());
     }
+
+    /**
+     * The failed sends add errors of their own; these must join the error already waiting, not
+     * take its place.
+     */
+    @Test
+    public void anEarlierErrorSurvivesAFailedUpload() {
+        haveAWalletRequestRefused();
+        int actions = Logger.getInstance().getUserLog().length();
+        int errors = ErrorLogger.getInstance().getErrorLog().length();
+        host.server.stop();
+        host.background();
+        host.runJobs();
+        // At least two more: any other request the app tries after the refusal fails as well.
+        host.waitFor("both uploads failed", () -> ErrorLogger.getInstance().getErrorLog().length() >= errors + 2);
+        String error = firstError();
+        assertTrue(error, error.contains("/api/wallet 401 Unauthenticated."));
+        assertEquals(actions, Logger.getInstance().getUserLog().length());
+        assertArrayEquals(new int[]{0, 0}, host.server.logsReceived());
+    }
 }
